MainActivity redoes its launch work every time Android recreates it. After a rotation, a theme switch or a restore after process death, onCreate passes the same launch intent to siteAuthLink again, so a link that started the app is acted on more than once. On API 33 and above, a user who declined notifications gets the permission prompt again on every recreation. Reopening the app from the recents screen also replays the original launch intent. The activity should handle each intent once and ask for the permission once, and both should hold across recreation.

Today onCreate does three kinds of work after setUpViewModel, before it installs the Compose content. It styles the system bars. On API 33 and above it launches permissionLauncher for POST_NOTIFICATIONS whenever checkSelfPermission does not return 0. It then hands getIntent() to siteAuthLink.handleIntent. None of this looks at the Bundle that onCreate receives. The bar styling is harmless to repeat because it only reapplies window state. The other two steps have effects the user notices, and both repeat on every recreation.

Take a concrete case. The app starts from an intent that carries something for siteAuthLink. From the field name, that is probably an auth link. handleIntent runs once. The user rotates the device. Android destroys the activity and creates a new instance. getIntent() still returns the same launch intent, and onCreate calls handleIntent on it a second time. Each rotation adds another call, so three rotations mean four calls for one link. If the handler consumes a one-time token or starts a flow, the repeats are wrong.

The permission has the same problem. On an API 34 device where the user denied notifications, checkSelfPermission still returns a non-zero value after each recreation, so the prompt comes back after every rotation. That is exactly what the user turned down.

A third case comes from recents. When the task was killed and the user reopens it from the recents screen, Android starts the activity with the original intent plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the bundle may be null. The current code cannot tell this launch apart from a fresh one and replays the old intent.

The root cause is that the activity keeps no record of what it has already done for its current intent or in its current task. The state that would tell it, namely "this intent went to the handler" and "we already asked", lives nowhere. So the fix is to keep two booleans, save them in the instance state and restore them from the bundle at the start of onCreate. I will call them intentHandled and permissionRequested. Saved instance state is the right home. It survives configuration changes and process death and belongs to this task's record. It is dropped when the user finishes the activity or the task goes away, which is when a fresh launch should behave like a first launch again.

One option in the code is to guard the whole block with bundle == null. That is shorter, but it is wrong after onNewIntent. onNewIntent calls setIntent first and then handles the new intent. After a later recreation, getIntent() returns that newer intent, which was already handled. bundle == null would not cover that case, and it would not cover the recents case either. A flag that onNewIntent also sets describes the actual condition: the intent that getIntent() returns now has been handled.

Another option is to keep the flags in the retained view model that setUpViewModel attaches. That would survive rotation but not process death. It would also only exist when the application is a ComponentOwner, because otherwise viewModelProvider stays null. The bundle has neither limitation.

I want the injection check to behave exactly as it does now. Today onCreate throws an uninitialized-property exception when siteAuthLink was never injected, even before it knows whether there is anything to handle. If I simply skipped the access when the intent was already handled, a broken injection could go unnoticed until later. So I will move the null check into one private requireSiteAuthLink helper. onCreate calls it every time and calls handleIntent on the result only when needed. onNewIntent uses the same helper. The exception type and the "siteAuthLink" message stay as they are, and so does the order in onNewIntent: super.onNewIntent, then setIntent, then the check. The existing comment about setIntent running before the intent is handled stays true.

For the launch intent, the rule becomes: pass it on only if intentHandled is false and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. After that, set intentHandled to true whether or not the intent was passed on. A history launch counts as consumed, so it is not reconsidered after a later rotation either. The history check tolerates a null intent, and the intent still goes to handleIntent in the same form as before. In onNewIntent, the flag is set only after handleIntent returns. If the handler throws, the flag stays as it was, which is the honest state.

For the permission, the condition gains !permissionRequested. The flag is set just before launch is called, so a recreation while the system dialog is open does not ask a second time. The pending result still reaches the registered observer through the registry key, which the constructor already sets up. If the user grants the permission later in system settings, checkSelfPermission returns 0 and nothing fires anyway. A completely new launch of the activity starts with both flags false and behaves as it does today.

onSaveInstanceState gets an override that calls super and then writes both booleans under keys namespaced with the class's package path, so they cannot collide with anything the base class stores in the same bundle. The other overrides in this class are public final. Widening the inherited protected method to public is legal, so I follow that style. The restore in onCreate reads both keys with a default of false and only when the bundle is non-null. An older bundle without the keys therefore behaves like a first launch.

Several comments have to change. The header says onCreate asks for the permission and passes the launch intent to siteAuthLink, which is no longer unconditional. The comment above the permission block needs the once-per-task condition. The comment saying siteAuthLink must have been injected still holds, because the check still runs unconditionally. I will point it at the helper. The field comments explain what each flag means and that it survives recreation.

Callers are not affected. The expiry alarm receiver builds a PendingIntent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. That launch either reaches a new instance with a null bundle, where both flags start false and the intent is handled as before, or arrives through onNewIntent, which still always handles it. No public name changes. The new fields are additions, and the helpers are private.

A test should pin down the following. Create the activity with a launch intent, recreate it, and check that handleIntent saw the intent exactly once. Do the same on API 33 or above with the permission denied, and check that launch was called once across the recreation. Deliver a new intent, recreate, and check it is not handled again. Start with an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check handleIntent is not called. Finally, start with siteAuthLink missing and check that onCreate still throws, even when the restored bundle marks the intent as handled.

@@ -3,9 +3,11 @@
  * registers a context listener that injects fields, plus a result launcher for the notification
  * permission; both must exist before the activity starts. onCreate first runs setUpViewModel,
  * which performs base creation and attaches a retained component view model. It then styles the
- * system bars, asks for the notification permission on API 33 and above, passes the launch intent
- * to siteAuthLink, and installs the Compose content. Later intents go to the same handler, and
- * onDestroy clears the creation extras set during setup.
+ * system bars, asks for the notification permission on API 33 and above (at most once per task),
+ * passes the launch intent to siteAuthLink unless it was already handled before a recreation or the
+ * activity was relaunched from history, and installs the Compose content. Later intents go to the
+ * same handler. Whether the current intent was handled and whether the permission was requested are
+ * kept in the saved instance state, and onDestroy clears the creation extras set during setup.
  */
 package com.melritix.vpn.ui;
 
@@ -97,6 +99,21 @@
      * is refused.
      */
     public final ResultLauncher permissionLauncher;
+    /**
+     * Saved-state keys for the flags below, namespaced so they cannot clash with base-class state.
+     */
+    private static final String STATE_INTENT_HANDLED = "com.melritix.vpn.ui.MainActivity.intentHandled";
+    private static final String STATE_PERMISSION_REQUESTED = "com.melritix.vpn.ui.MainActivity.permissionRequested";
+    /**
+     * True once the intent returned by getIntent has been passed to siteAuthLink, or deliberately
+     * skipped; restored from the saved instance state so a recreation does not handle it again.
+     */
+    public boolean intentHandled;
+    /**
+     * True once the notification permission has been requested in this task; restored from the
+     * saved instance state so a recreation does not prompt again.
+     */
+    public boolean permissionRequested;
 
     static {
         $stable = 0;
@@ -195,6 +212,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         setUpViewModel(bundle);
+        // A recreated activity restores what its previous instance already did, so rotation or
+        // process death does not repeat the launch intent or the permission prompt.
+        if (bundle != null) {
+            this.intentHandled = bundle.getBoolean(STATE_INTENT_HANDLED, false);
+            this.permissionRequested = bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         int lightScrim = ScrimColors.LIGHT;
         Mapper detectDarkMode = BarStyles.DETECT_DARK_MODE;
         BarStyle statusBarStyle = new BarStyle(0, 0, detectDarkMode);
@@ -219,19 +242,23 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         systemBars.adjustCutout(window2);
-        // The runtime notification permission is requested only on API 33 and above, and only when
-        // it has not already been granted.
-        if (sdk >= 33 && PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+        // The runtime notification permission is requested only on API 33 and above, only when it
+        // has not already been granted, and only once per task. The flag is set before launching,
+        // so a recreation while the dialog is showing does not ask a second time.
+        if (sdk >= 33 && !this.permissionRequested && PermissionChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            this.permissionRequested = true;
             this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
         // siteAuthLink must have been injected by this point through the context listener;
-        // otherwise this access throws.
-        AnalyticsTracker analyticsTracker = this.siteAuthLink;
-        if (analyticsTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("siteAuthLink");
-            throw null;
-        }
-        analyticsTracker.handleIntent(getIntent());
+        // otherwise requireSiteAuthLink throws, even when there is nothing left to handle.
+        AnalyticsTracker analyticsTracker = requireSiteAuthLink();
+        Intent launchIntent = getIntent();
+        // The current intent is handled once. A relaunch from the recents screen replays the old
+        // launch intent, so it is treated as already consumed.
+        if (!this.intentHandled && !isLaunchedFromHistory(launchIntent)) {
+            analyticsTracker.handleIntent(launchIntent);
+        }
+        this.intentHandled = true;
         ContentLambda content = MainContent.ROOT;
         // A ComposeHostView already present as the first content child is reused with the new
         // content instead of being replaced.
@@ -261,6 +288,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Restored at the start of onCreate so the next instance knows what was already done.
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, this.permissionRequested);
+    }
+
+    private AnalyticsTracker requireSiteAuthLink() {
+        AnalyticsTracker analyticsTracker = this.siteAuthLink;
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("siteAuthLink");
+            throw null;
+        }
+        return analyticsTracker;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the extras so the retained bridge no longer holds this instance's creation
@@ -278,12 +327,9 @@
         // setIntent makes later getIntent calls return this newest intent, and it runs before the
         // intent is handled.
         setIntent(intent);
-        AnalyticsTracker analyticsTracker = this.siteAuthLink;
-        if (analyticsTracker != null) {
-            analyticsTracker.handleIntent(intent);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("siteAuthLink");
-            throw null;
-        }
+        requireSiteAuthLink().handleIntent(intent);
+        // The intent now returned by getIntent has been handled, so a later recreation must not
+        // hand it over again.
+        this.intentHandled = true;
     }
 }
